The header of the yesterday-gains list shows the total exactly as the server sends it. When there is no total it shows "0.00", but a real total such as "12.5" or "3" appears with one or no decimal places. Amounts in the same spot therefore look inconsistent. Numeric totals should always appear with two decimal places, rounded the usual way, to match the empty case. Anything that is not a plain number should still appear untouched, and a null or empty total should still show "0.00".

Today `setSxbView` has two paths. If `StringUtils.isNotEmpty(totalIncome)` is true, it passes the string straight to `tvYesterdayCurrentMonth.setText`. Otherwise it writes the literal "0.00". The comment above the `if` says this openly: "12.5" is shown as given. The only place the screen commits to a money format is the empty case. Real data can break that format in both directions: "12.5" has too few decimals, and something like "3.456" has too many.

The fix belongs in this fragment, at the point where the header text is set. The view interface only hands over a `String`, and the fragment is what decides how that string is displayed. I add one small private helper that `setSxbView` calls on the non-empty path. The else branch and its "0.00" literal stay exactly as they are.

To parse and round I use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString()`. I considered parsing with `Double.parseDouble` and formatting through `String.format`. Going through a double can turn a decimal string such as "2.675" into a slightly smaller binary value and round it down. `String.format` also uses the device locale, so the decimal separator could become a comma and no longer match the "0.00" placeholder. `BigDecimal` keeps the decimal digits exactly as sent and always prints a dot. Both classes are in the standard library, so the only new lines at the top of the file are two imports.

Anything the server sends that is not a plain number must not break the screen or vanish. The helper catches `NumberFormatException` and returns the original string. A total like "1,234.5" with a grouping comma, or some placeholder text, therefore shows exactly as it does today. I trim before parsing so that " 7 " becomes "7.00". Without the trim, that value would fall into the unchanged path and keep its spaces.

The null and empty cases are decided by `isNotEmpty` before the helper runs, so the helper never sees null and `trim()` is safe. I leave the `isNotEmpty` check alone. A string made only of spaces still passes it, reaches the helper, fails to parse once trimmed, and is shown as given, which is the same as now. Switching to a blank check would quietly change that case, and nobody asked for it.

Here are some values under the present lines and the new ones. "12.5" shows "12.5" now and "12.50" afterwards. "3.456" shows "3.456" now and "3.46" afterwards, because the third decimal rounds half up. "3" becomes "3.00", and "-0.5" becomes "-0.50". "1,234.5" shows "1,234.5" both before and after. Null and "" show "0.00" both before and after. A value written in scientific form such as "1E+3" parses and shows "1000.00", because `toPlainString` never prints an exponent.

Two comments need updating. The one inside `setSxbView` says "12.5" is shown as given, which will no longer be true. The summary at the top of the file says only that `setSxbView` writes the returned total into the header, and it should now say the total is rounded to two places when it is a number. Nothing else changes: `setSxbView` keeps its signature, and the request flow through `loadData`, `reLoad`, `onRefresh` and `getSxbDate` is untouched. The activity still calls `getSxbDate` and then `loadData` and gets the same requests as before.

Tests should cover the helper on its own. They should check that "12.5" gives "12.50", that "3.456" gives "3.46", that "2.675" gives "2.68" (the case a double would get wrong), that " 7 " gives "7.00", and that "1,234.5" and non-numeric text come back unchanged. A view-level check should confirm that null and "" still put "0.00" in the header.

@@ -3,7 +3,7 @@
  * reads uid, styles the list and finds the header's total text view, but it sends no request;
  * loading starts from loadData, reLoad or a top pull. Each request passes uid and the current
  * date, which stays null until getSxbDate stores one. setSxbView writes the returned total into
- * the header.
+ * the header, rounded to two decimal places when it is a number.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -28,6 +28,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Presenter(YesterdayGainsSxbPresenter.class)
 public class YesterdayGainsSxbFragment
@@ -103,10 +106,11 @@
     }
 
     @Override public void setSxbView(String totalIncome) {
-        // isNotEmpty treats null and "" alike, so either one shows "0.00". A value such as "12.5"
-        // is shown as given.
+        // isNotEmpty treats null and "" alike, so either one shows "0.00". Any other value goes
+        // through formatTotal, so "12.5" is shown as "12.50" and text that is not a number is
+        // shown as given.
         if (StringUtils.isNotEmpty(totalIncome)) {
-            tvYesterdayCurrentMonth.setText(totalIncome);
+            tvYesterdayCurrentMonth.setText(formatTotal(totalIncome));
         } else {
             tvYesterdayCurrentMonth.setText("0.00");
         }
@@ -119,4 +123,18 @@
     @Override public void getSxbDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Rounds a numeric total half up to two decimal places, matching the "0.00" shown when no
+     * total comes back. Surrounding spaces are ignored when parsing. Text that does not parse as
+     * a number, such as a value with grouping commas, is returned unchanged.
+     */
+    private static String formatTotal(String totalIncome) {
+        try {
+            return new BigDecimal(totalIncome.trim()).setScale(2, RoundingMode.HALF_UP)
+                                                     .toPlainString();
+        } catch (NumberFormatException e) {
+            return totalIncome;
+        }
+    }
 }
